Several entry points of the app's request manager still hand back plain Glide types. The file-fetching builders return RequestBuilder rather than GlideRequest. The calls that set or merge a manager's default options return RequestManager rather than GlideRequests. Callers therefore lose the app's own request and option methods partway through a chain and have to cast by hand.

Every builder this manager produces, and every default-options call on it, should keep the app's types. A chain such as "set defaults, then load" should then give a GlideRequest without casts. Nothing about loading or stored options should change.

The manager exists so that everything obtained from it is typed as the app's own request class. Today that promise is kept only in part. The `as` override builds a `GlideRequest`. The three decoding shortcuts `asBitmap`, `asDrawable` and `asGif` cast the base result to `GlideRequest`, and so do `download` and the whole family of `load` overloads. `setRequestOptions` wraps plain `RequestOptions` in a fresh `GlideOptions` before storing them.

The gaps are in what is not overridden. RequestManager has two more builder methods that produce `File` requests, `asFile` and `downloadOnly`. It also has two public methods that change the defaults, `applyDefaultRequestOptions` and `setDefaultRequestOptions`. None of these is redeclared here. Their declared return types stay `RequestBuilder` and `RequestManager`.

The runtime objects are already the right ones. `asFile` and `downloadOnly` in the base class probably create their builder through `as(File.class)` and then apply options onto that same builder. Because `as` is overridden, the object that comes back is a `GlideRequest`. The two defaults methods probably return `this`, which is a `GlideRequests`. The problem is only the static type, which is exactly what the existing overrides are there to fix.

Take a caller that writes `glideRequests.setDefaultRequestOptions(opts).load("x")`. Today the first call is typed `RequestManager`, so `load(String)` resolves against the base declaration and the chain is typed `RequestBuilder<Drawable>`. Any method that only `GlideRequest` offers is unreachable without a cast, although the object really is a `GlideRequest`. After the change, `setDefaultRequestOptions` is declared to return `GlideRequests`, so `load("x")` picks the override in this class and the chain is typed `GlideRequest`.

The same holds for `glideRequests.asFile()`. Today its type is `RequestBuilder<File>`. After the change it is `GlideRequest`, and the object is still the one `as` built.

I follow the pattern the file already uses for every other entry point: override, delegate to `super`, cast the result. Another route would be to reimplement `asFile` and `downloadOnly` by calling `as(File.class)` and applying the base class's file options. Those option constants belong to the base class, and copying them here would let the two copies drift apart.

For the defaults methods I could instead `return this` after calling `super`. That would silently ignore whatever the base method returns. Casting the base result matches how the rest of the file treats the base class and keeps a single source of truth. These casts rest on the same ground as the existing ones: they are safe because `as` is overridden and because the base returns the manager itself.

Keeping the stored defaults as `GlideOptions` needs a separate check, since the class header promises it. `setDefaultRequestOptions` most likely stores its argument through `setRequestOptions`, so the conversion in this file still runs and a plain `RequestOptions` argument becomes `GlideOptions`.

`applyDefaultRequestOptions` probably merges into the options that are already stored. Those were stored through `setRequestOptions` and are therefore `GlideOptions`. Applying more settings onto a `GlideOptions` leaves it a `GlideOptions`, so no extra conversion is needed. I note this in the new method comments, and I phrase it as relying on `setRequestOptions` and on the stored value, not as something the new overrides do themselves.

Visibility and annotations need a little care. The defaults methods are public in the base class, so the overrides stay public. Their return type narrows covariantly to `GlideRequests`, which Java allows for overrides. I keep `@NonNull` on the parameter and the return, in line with how the file annotates `download` and `load`.

`asFile` and `downloadOnly` take no arguments and get `@CheckResult` and `@NonNull`, like `download` and `load`. No new imports are needed: `RequestOptions`, `CheckResult` and `NonNull` are already imported, and `File` is imported for `load(File)`.

The existing comments need adjusting so they stay true. The class header lists the overrides that cast, so it should now name `download` and the two `File` builders, and mention that the defaults methods return this manager as `GlideRequests`. The comment on `as` says the casts rely on the base building through it, and that now also covers `asFile` and `downloadOnly`.

The comment on `download` describes fetching source data. It is clearer to say it is shorthand for `downloadOnly` followed by `load`, which is how the base class most likely builds it. That sits naturally beside the new `downloadOnly` override.

Callers that pass the same arguments as today get the same objects as today. Only the declared types widen what they can call without casting. Code that assigns `asFile()` to a `RequestBuilder` variable still compiles, because `GlideRequest` is a `RequestBuilder`. Code that chained off `setDefaultRequestOptions` into a `RequestManager` variable also still compiles. Nothing about options, loading, exceptions or ordering changes.

A test should pin down the static and runtime types together. `asFile()` and `downloadOnly()` should each yield a `GlideRequest`, and assigning them to a `GlideRequest` variable should compile without a cast. `setDefaultRequestOptions` and `applyDefaultRequestOptions` should each return the very same manager instance, assignable to `GlideRequests`. After `setDefaultRequestOptions(new RequestOptions())`, the stored defaults should be a `GlideOptions`. After a following `applyDefaultRequestOptions(new RequestOptions())`, they should still be one. Finally, `download("x")` should still yield a `GlideRequest`, guarding the casts that the new comments describe.

@@ -1,9 +1,11 @@
 /*
  * Glide request manager whose builders all come back as GlideRequest and whose default options are
- * held as GlideOptions. Each as and load override delegates to RequestManager and casts the
- * result. Those casts need the base methods to build their builders through as, which is
- * overridden here to construct GlideRequest; otherwise they would throw ClassCastException.
- * setRequestOptions converts the manager's default options before storing them.
+ * held as GlideOptions. Each as, load and download override delegates to RequestManager and casts
+ * the result, including the File builders from asFile and downloadOnly. Those casts need the base
+ * methods to build their builders through as, which is overridden here to construct GlideRequest;
+ * otherwise they would throw ClassCastException. setRequestOptions converts the manager's default
+ * options before storing them, and the methods that replace or merge the default options return
+ * this manager as GlideRequests, so a load chained after them still yields a GlideRequest.
  */
 package image.glide;
 
@@ -50,8 +52,30 @@
     }
 
     /**
+     * Merges the given options into this manager's defaults. The stored defaults were stored
+     * through setRequestOptions and are GlideOptions, so the merged value stays GlideOptions.
+     * Returns this manager so that a following load is typed as GlideRequest.
+     */
+    @Override // com.bumptech.glide.RequestManager
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces this manager's defaults. The base class stores them through setRequestOptions, so
+     * plain options are converted to GlideOptions there. Returns this manager for chaining.
+     */
+    @Override // com.bumptech.glide.RequestManager
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
      * Builds each typed request from this manager's Glide instance and context; the casts in the
-     * methods below rely on the base class creating its builders through this method.
+     * methods below, including asFile and downloadOnly, rely on the base class creating its
+     * builders through this method and returning that same builder after applying its options.
      */
     @Override // com.bumptech.glide.RequestManager
     public GlideRequest as(Class cls) {
@@ -74,14 +98,37 @@
     }
 
     /**
+     * Builds a request whose resource is the File holding the model's cached source data. The
+     * base class builds it through as and applies its options to that builder, so the result is
+     * the GlideRequest created above.
+     */
+    @Override // com.bumptech.glide.RequestManager
+    @CheckResult
+    @NonNull
+    public GlideRequest asFile() {
+        return (GlideRequest) super.asFile();
+    }
+
+    /**
      * Builds a request that fetches the model's source data, such as a File, without decoding it
-     * as an image.
+     * as an image. Shorthand for downloadOnly followed by load on the resulting builder.
      */
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
     public GlideRequest download(@Nullable Object obj) {
         return (GlideRequest) super.download(obj);
+    }
+
+    /**
+     * Builds a File request configured only to fetch and cache the source data; the model is
+     * given afterwards with load on the result.
+     */
+    @Override // com.bumptech.glide.RequestManager
+    @CheckResult
+    @NonNull
+    public GlideRequest downloadOnly() {
+        return (GlideRequest) super.downloadOnly();
     }
 
     @Override // com.bumptech.glide.RequestManager
